TextBlockBinding2 accepts any View in bind and casts it to LinearLayout late. Handing it the wrong view, such as a recycled row from another layout or a container's own frame, fails with a bare ClassCastException that does not say which view was wrong. A wrong root that also lacks tv_text gets a missing-view error that blames the child instead.

A wrong root should be reported first, with a message naming the view's class and its id. Callers that handle views they did not inflate also need a public canBind(View) check, so they can choose between bind and inflate without catching exceptions.

Today bind runs the tv_text lookup inside the labeled block first. Only after a TextView is found does it cast rootView to LinearLayout, in the call to the private constructor. The root type is never checked on its own. A root of the wrong class either dies on that cast, with the platform's generic cast message, or never reaches it.

If the wrong root also lacks tv_text, the null lookup breaks out of the block. The code then throws the NullPointerException "Missing required view with ID: " plus the resource name of tv_text. That message points at the child when the real mistake is the parent.

Take a FrameLayout whose id is android.R.id.content and which holds no tv_text. Under the present lines bind throws NullPointerException with "Missing required view with ID: " followed by the full resource name of tv_text. Under the new lines it throws ClassCastException with "Root view is not a LinearLayout: android.widget.FrameLayout with ID: android:id/content".

A correct root behaves as before under both versions. That is a LinearLayout holding a TextView with id tv_text. The check passes, the lookup succeeds and the constructor receives the same two views.

I keep ClassCastException as the exception type for the root check. Any caller that already catches the cast failure keeps working, and only the message gains detail. I considered IllegalArgumentException, which reads better, but it would change what escapes bind for inputs that fail today. The concat style matches the existing missing-view message.

The check goes right after the delay call at the top of bind, before the labeled block. A wrong root is then reported whatever its children are. That is the one deliberate change in ordering: a non-LinearLayout root without tv_text now gets the ClassCastException instead of the NullPointerException. Everything inside the labeled block stays as it is, including the comment that success returns from inside the block. The later cast to LinearLayout remains but cannot fail any more.

Describing the root takes a small private helper. It returns the class name, then the resource name of the view's id when it has one. Two cases need care. A view with no id, where getId returns View.NO_ID, gets the class name alone. A view whose id came from View.generateViewId or setId with an arbitrary number has no resource entry, and getResourceName throws Resources.NotFoundException for it. I catch that case and fall back to "0x" plus the id in hex, so building the error message can never throw an error of its own. That catch needs an import of android.content.res.Resources. The existing missing-view path calls getResourceName on tv_text, which always exists in this module, so it needs no such fallback.

The second part is canBind. Callers that recycle or receive views currently have to call bind and catch exceptions to learn whether a view fits this layout. canBind answers the same question without throwing. It returns false unless the view is a LinearLayout, and then it checks that findViewById for tv_text gives an instance of TextView. The instanceof test matters. bind assigns the lookup result to a TextView variable, so a non-TextView carrying that id would fail there as well. canBind should reject that case rather than say yes to a view that bind cannot take.

I considered having bind call canBind internally. I rejected it because bind needs to know which condition failed in order to pick its exception and message. Reusing a boolean would mean either repeating the lookup or losing the distinction.

The file's header comment describes the error behaviour, so it has to mention the new root check and canBind. Otherwise it would claim the missing TextView is the only failure bind reports. The inflate path is untouched. It still inflates R.layout.junk6_tphwft8_mdjywkajum23_activity_whdlas7 with attachToRoot false and passes the root to bind. Since that layout's root is a LinearLayout, inflate never hits the new exception.

Tests should cover the following:
- A correct LinearLayout with tv_text: bind succeeds and canBind is true.
- A LinearLayout without tv_text: canBind is false and bind still throws the existing NullPointerException text.
- A FrameLayout with a resource id: the ClassCastException message ends with that id's resource name.
- A FrameLayout given an id from View.generateViewId: the message ends with "with ID: 0x" and the hex digits.
- A FrameLayout with no id: the message is just the class name after the colon.
- A LinearLayout whose tv_text id sits on a non-TextView: canBind is false.

@@ -1,11 +1,14 @@
 /*
  * Binds a layout whose LinearLayout root holds one TextView with id tv_text. inflate builds the
  * tree from its layout resource, adds it to a parent on request, and hands it to bind. bind looks
- * up the TextView and builds the binding through the private constructor. A missing TextView ends
- * in a NullPointerException naming the id.
+ * up the TextView and builds the binding through the private constructor. A root that is not a
+ * LinearLayout ends in a ClassCastException naming the root's class and id, checked before the
+ * lookup. A missing TextView ends in a NullPointerException naming the id. canBind answers ahead
+ * of time, without throwing, whether bind would succeed on a given view.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +64,12 @@
     public static TextBlockBinding2 bind(@NonNull View rootView) {
         // id holds the view being looked up, for the error message on a miss.
         delay(0.277492F, 329547941);
+        // The root must be this layout's LinearLayout. Anything else is reported by class and id
+        // here, before the lookup, instead of failing on the bare cast further down.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view is not a LinearLayout: "
+                    .concat(describeView(rootView)));
+        }
         int id;
         // This labeled block holds a single lookup. Success returns from inside the block, and a
         // null result breaks out to the throw below.
@@ -79,6 +88,37 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    /**
+     * Reports whether bind would succeed on the given view: it must be a LinearLayout holding a
+     * TextView with id tv_text. Lets callers that reuse or receive views they did not inflate
+     * choose between binding and inflating without catching exceptions.
+     */
+    public static boolean canBind(@NonNull View rootView) {
+        if (!(rootView instanceof LinearLayout)) {
+            return false;
+        }
+        View textView = rootView.findViewById(R.id.tv_text);
+        return textView instanceof TextView;
+    }
+
+    // Names a view by class and, when it has one, by its resource id name. Ids made at runtime
+    // have no resource entry, so those fall back to the numeric id in hex.
+    @NonNull
+    private static String describeView(@NonNull View view) {
+        String className = view.getClass().getName();
+        int viewId = view.getId();
+        if (viewId == View.NO_ID) {
+            return className;
+        }
+        String idName;
+        try {
+            idName = view.getResources().getResourceName(viewId);
+        } catch (Resources.NotFoundException e) {
+            idName = "0x".concat(Integer.toHexString(viewId));
+        }
+        return className.concat(" with ID: ").concat(idName);
+    }
+
     public static long delay(float alpha, int offset) {
         return 940562649181398026L;
     }
